AdLoadCallback handles a loaded ad in two branches, interstitial and app-open, that repeat the same work almost line for line. Each has its own Adjust load report, its own "缓存成功" log, and its own paid-event parameter construction. Only the ad's fields, the log tag and the format label differ. Because these shared steps exist twice, a change to the report or the log can land in one branch and be missed in the other. I want the shared load handling written once, with the log tag and paid-event format following from the kind. Every observable result must stay exactly as it is today.

Today onAdLoaded switches on kind. Both branches do the same things in the same order. Each casts the loaded object and pulls out the ad unit id, checking it for null with Intrinsics. It reads the response id, maps null to an empty string, and checks the place name. It builds an AdjustEvent with the "ADJUST_AD_LOAD_TOKEN" token and three callback parameters, then tracks it. It reads the info id and value and logs "缓存成功-> 位置:" together with the place, ",id:", the id and ",value:". It creates the CacheEntry, reads the response id a second time, and builds AdEventParams. After that come listener registration, the AdShowCallback and addLoaded. In the interstitial branch the listener hooks go through the client field. In the app-open branch they go through fields a and c.

The only real differences in the Adjust/log/params stretch are three things. The response id is reached through getResponseInfo() on one side and a() on the other. The log tag is "ad_manager_interstitial" or "ad_manager_app_open". The format label is "int" or "open". Everything else is a copy with a "2" suffix on the variable names. That is the weakness. The Adjust parameter names, the log text and the empty-string mapping each live in two places, and nothing ties them together. The kind already tells the object which kind of ad it is handling, so the tag and format labels are effectively derived data that is currently written out by hand twice.

My plan is to pull the three identical steps into private helpers and leave the type-specific steps in the branches. reportLoad takes the ad unit id and the raw response id. It applies the null-to-empty mapping, checks the place name with Intrinsics, and tracks the Adjust event. logLoad reads the info id and value and logs under a tag chosen from kind. paidEventParams takes the raw response id and builds AdEventParams for this place, choosing "int" or "open" from kind. The branches keep their casts and their ad unit id checks. They also keep the CacheEntry construction, listener registration, AdShowCallback creation and addLoaded.

The code itself suggests an alternative: merge the two branches completely behind some adapter for "ad unit id, response id, paid listener, show callback". I do not want that. The listener hooks really do differ. The interstitial side registers both listeners only when client is non-null and wraps each in a RemoteException handler. The app-open side calls a.I0 inside a try and assigns c.a directly, with no possible RemoteException. Forcing those into one shape would need a new interface or lambdas over fields I only know by their one-letter names. It would also blur the null-client behaviour that the comments carefully document. The duplicated part that carries risk is the reporting and logging, so that is the part I share.

I also keep the CacheEntry construction in the branches rather than moving it into a helper. The branches pass a LoadedInterstitial and a ub respectively. I would rather not assume that the constructor takes a plain Object in a single overload; it probably does, but that still has to be checked. Keeping the two constructor calls inline costs one line per branch and avoids the question.

Order of evaluation matters here, because the Intrinsics checks throw and the response id getters may be non-trivial. Today the response id is read first, then the place name is checked, then the event is tracked. With reportLoad the response id is evaluated as the call argument before the body runs. So it is still read first, the null mapping and the site check follow, and then the event is tracked. logLoad reads getId and then getValue before touching the place name, exactly as the current lines do. The CacheEntry still calls getValue again, as before.

For paidEventParams the current lines read the response id into paidResponseId and then call info.getId() while building AdEventParams. Passing the freshly read response id as the argument keeps that order: the response id getter runs first, then getId inside the helper. I keep the second read of the response id rather than reusing the first one. The comment explicitly says it is read again, and I do not want to change what happens if the two reads could ever differ.

The place name used in AdEventParams is currently the placeSite local, captured from this.config.placeName just before logging. In the helper I read this.config.placeName directly. config is final and nothing between the log and the params construction writes to the place, so the value is the same. The placeSite and placeSite2 locals become unused in the branches and go away along with the other duplicated locals.

Here is an example. Take a place with placeName "home", an interstitial whose ad unit id is "unit-1" and whose response id is null, and info with id "x" and value 5. Today the Adjust event carries donerapid "unit-1", comerapid "" and localrapid "home". The log goes out under "ad_manager_interstitial", with the builder fed "缓存成功-> 位置:", "home", ",id:", "x", ",value:" and then 5. AdEventParams gets "home", "x", "" and "int". After the change, reportLoad("unit-1", null) maps null to "" and sends the same three parameters. logLoad sees kind 0 and uses "ad_manager_interstitial" with the same builder pieces. paidEventParams(null) yields "home", "x", "" and "int".

The same inputs with kind 1, an app-open ad with response id "r-9", currently send comerapid "r-9". They log under "ad_manager_app_open" and build params ending in "r-9" and "open". Under the new helpers kind 1 is not 0, so the tag is "ad_manager_app_open" and the format is "open". The response id passes through unchanged. The results are identical.

Edge cases: a null place name still fails in Intrinsics.checkNotNullParameter with "site" before any Adjust event is tracked, because the check stays ahead of trackEvent inside reportLoad. A null ad unit id still fails before reportLoad is reached. A wrong loaded type still throws ClassCastException at the cast, before any reporting. Any kind other than 0 still takes the app-open path, and the helpers use the same test, kind == 0, so the branch and the labels cannot disagree.

Nothing outside this class changes. The constructor, the public final fields and onAdLoaded keep their signatures. AdManager still builds instances with kind 0 and 1 around an AdCacheUpdater, and the load callback classes in adcache still just call onAdLoaded. The new helpers are private. The Adjust token and parameter names are left as they are, since a backend probably relies on them.

The header comment says the branches "take the same steps" through different fields. I will update it to say that the report, log and paid-event parameters are now shared and keyed by kind. The inline comments that described the moved steps travel with the helpers, so they stay accurate.

A test should pin down the exact Adjust parameters, the log tag and the AdEventParams values for both kinds, with null and non-null response ids. It should also check that the null-site check fires before any event is tracked, and that a non-zero kind other than 1 still gets the app-open tag and the "open" format.

@@ -2,9 +2,11 @@
  * Handles a successful load for one ad place. It reports the load to Adjust, logs it, wraps the ad
  * in a CacheEntry, attaches paid-event and show callbacks, and then hands the entry to an
  * AdCacheUpdater. The kind field selects interstitial handling (0) or app-open handling (any other
- * value). Both branches take the same steps but reach the ad unit id, response info and listener
- * hooks through different fields. The AdShowCallback built here carries the same updater, entry
- * and listener list, so later show events can remove this entry and start another load.
+ * value). The Adjust load report, the load log and the paid-event parameters are built once by
+ * shared helpers that take the log tag and ad format from kind; each branch only reaches the ad
+ * unit id, response info and listener hooks through its own fields. The AdShowCallback built here
+ * carries the same updater, entry and listener list, so later show events can remove this entry
+ * and start another load.
  */
 package app.ads;
 
@@ -66,34 +68,13 @@
                 AdManagerClient client = interstitialImpl.c;
                 String adUnitId = interstitialImpl.d;
                 Intrinsics.checkNotNullExpressionValue(adUnitId, "getAdUnitId(...)");
-                String responseId = interstitialAd.getResponseInfo().getResponseId();
-                // A missing response id becomes an empty string, so a null id is sent to Adjust
-                // and the log as "".
-                if (responseId == null) {
-                    responseId = "";
-                }
-                String site = this.config.placeName;
-                Intrinsics.checkNotNullParameter(site, "site");
-                AdjustEvent adjustEvent = new AdjustEvent("ADJUST_AD_LOAD_TOKEN");
-                adjustEvent.addCallbackParameter("donerapid", adUnitId);
-                adjustEvent.addCallbackParameter("comerapid", responseId);
-                adjustEvent.addCallbackParameter("localrapid", site);
-                // Reports the load with the ad unit id, response id and place name as callback
-                // parameters.
-                Adjust.trackEvent(adjustEvent);
-                String id = this.info.getId();
-                int value = this.info.getValue();
-                StringBuilder builder = new StringBuilder("缓存成功-> 位置:");
-                String placeSite = this.config.placeName;
-                p0_2.u(builder, placeSite, ",id:", id, ",value:");
-                Log.e("ad_manager_interstitial", builder.append(value).toString());
+                reportLoad(adUnitId, interstitialAd.getResponseInfo().getResponseId());
+                logLoad();
                 // The entry records the load time from System.currentTimeMillis() and the value
                 // from info, alongside the ad and its place.
                 CacheEntry entry = new CacheEntry(interstitialAd, System.currentTimeMillis(), this.info.getValue(), this.config);
-                String paidResponseId = interstitialAd.getResponseInfo().getResponseId();
-                // Paid events are tagged "int" here and "open" in the app-open branch; the
-                // response id is read again, with null mapped to "".
-                AdEventParams params = new AdEventParams(placeSite, this.info.getId(), paidResponseId == null ? "" : paidResponseId, "int");
+                // The response id is read again for the paid-event parameters.
+                AdEventParams params = paidEventParams(interstitialAd.getResponseInfo().getResponseId());
                 // With a null client neither listener is attached, but the entry is still cached
                 // below.
                 if (client != null) {
@@ -124,26 +105,10 @@
                 ub appOpenAd = (ub) loaded;
                 String adUnitId2 = appOpenAd.b;
                 Intrinsics.checkNotNullExpressionValue(adUnitId2, "getAdUnitId(...)");
-                String responseId2 = appOpenAd.a().getResponseId();
-                if (responseId2 == null) {
-                    responseId2 = "";
-                }
-                String site2 = this.config.placeName;
-                Intrinsics.checkNotNullParameter(site2, "site");
-                AdjustEvent adjustEvent2 = new AdjustEvent("ADJUST_AD_LOAD_TOKEN");
-                adjustEvent2.addCallbackParameter("donerapid", adUnitId2);
-                adjustEvent2.addCallbackParameter("comerapid", responseId2);
-                adjustEvent2.addCallbackParameter("localrapid", site2);
-                Adjust.trackEvent(adjustEvent2);
-                String id2 = this.info.getId();
-                int value2 = this.info.getValue();
-                StringBuilder builder2 = new StringBuilder("缓存成功-> 位置:");
-                String placeSite2 = this.config.placeName;
-                p0_2.u(builder2, placeSite2, ",id:", id2, ",value:");
-                Log.e("ad_manager_app_open", builder2.append(value2).toString());
+                reportLoad(adUnitId2, appOpenAd.a().getResponseId());
+                logLoad();
                 CacheEntry entry2 = new CacheEntry(appOpenAd, System.currentTimeMillis(), this.info.getValue(), this.config);
-                String paidResponseId2 = appOpenAd.a().getResponseId();
-                AdEventParams params2 = new AdEventParams(placeSite2, this.info.getId(), paidResponseId2 == null ? "" : paidResponseId2, "open");
+                AdEventParams params2 = paidEventParams(appOpenAd.a().getResponseId());
                 try {
                     // The paid-event listener is registered through field a; a RemoteException is
                     // logged and the load handling carries on.
@@ -160,4 +125,44 @@
                 return;
         }
     }
+
+    /**
+     * Reports the load to Adjust with the ad unit id, response id and place name as callback
+     * parameters. A missing response id becomes an empty string, so a null id is sent as "".
+     * The place name is checked before the event is tracked.
+     */
+    private void reportLoad(String adUnitId, String responseId) {
+        if (responseId == null) {
+            responseId = "";
+        }
+        String site = this.config.placeName;
+        Intrinsics.checkNotNullParameter(site, "site");
+        AdjustEvent adjustEvent = new AdjustEvent("ADJUST_AD_LOAD_TOKEN");
+        adjustEvent.addCallbackParameter("donerapid", adUnitId);
+        adjustEvent.addCallbackParameter("comerapid", responseId);
+        adjustEvent.addCallbackParameter("localrapid", site);
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Logs the successful load with the place, id and value, under the interstitial tag for kind 0
+     * and the app-open tag otherwise.
+     */
+    private void logLoad() {
+        String id = this.info.getId();
+        int value = this.info.getValue();
+        StringBuilder builder = new StringBuilder("缓存成功-> 位置:");
+        p0_2.u(builder, this.config.placeName, ",id:", id, ",value:");
+        String tag = this.kind == 0 ? "ad_manager_interstitial" : "ad_manager_app_open";
+        Log.e(tag, builder.append(value).toString());
+    }
+
+    /**
+     * Builds the paid-event parameters for this place. Paid events are tagged "int" for kind 0 and
+     * "open" otherwise; a missing response id is mapped to "".
+     */
+    private AdEventParams paidEventParams(String responseId) {
+        String format = this.kind == 0 ? "int" : "open";
+        return new AdEventParams(this.config.placeName, this.info.getId(), responseId == null ? "" : responseId, format);
+    }
 }
